When a contact has several email addresses of the same type, the sender recorded in its backup entry depends only on their order in the list. The first work address wins, or the last home address if there is no work one, even when Google marks another address of that type as primary. The entry can then show an address the user hardly uses.

Please respect the primary mark when choosing between addresses of the same type. Work should still come before home, and home before everything else. Contacts without a primary mark in the winning type must keep the sender they get today.

The sender of a contact entry comes from a single pass over the person's email addresses. The stated rule is that a work address wins, otherwise the last home address, otherwise the first address. An address is taken when its type is work or home, or when `lastType` is still null, and each taken address overwrites `from`. A work address ends the loop at once. Nothing in that pass looks at anything but the type and the position in the list.

That is reasonable between kinds of address, but arbitrary within one kind. With two work addresses the loop stops at the first, and with two home addresses the later one overwrites the earlier. The People API gives each address a metadata object that can carry a primary flag, which is a much better tie-breaker than list order. The information already arrives with the person, so using it should need no further request. I still have to check that the fields requested for a person bring the address metadata along, though it normally comes with the address.

The simplest idea would be to let the primary address win outright. I decide against it, because it would overturn the preference for work addresses. A contact with a work address and a primary home address gets the work address today, and many contacts probably have their first address marked primary whatever its type. Type therefore stays the first criterion, and the primary mark only decides among addresses of the same kind.

I leave the loop's control flow alone, since its taking condition has a subtle side: an address without a type leaves `lastType` null, so a later address can still replace it. Rewriting the pass as a ranking would risk changing that for contacts with no primary mark. Instead, at the point where an address is taken, I ask for the primary address of the same kind and use its value, falling back to the taken address itself. The taking condition and the early break after a work address stay as they are.

Two inputs show the difference. For work A followed by work B, where B is primary, the present code sets `from` to A and breaks; the new code takes A, finds B as the primary work address, stores B and breaks. For home A marked primary followed by home B, the present code takes A, then B, and ends with B. The new code gets A on both steps, because the lookup for B also returns A. If neither address is primary, the lookup returns the taken address each time and the result is B, as it is today.

The kinds need a definition for everything that is neither work nor home. I treat all such addresses, including custom types and missing types, as one group, because the loop also treats them alike as a last resort. So a custom-typed A followed by an untyped primary B gives B, where today it gives A. Splitting that group by exact type would make the mark useless for contacts whose labels all differ, which is just where position is the weakest guide.

Both the metadata and the flag inside it can be absent, so a missing metadata object or a null `Boolean` has to count as not primary. If several addresses of a kind were marked, the first one in the list would win, which keeps the choice deterministic. The extra scan per taken address makes the work quadratic in the worst case, but a contact has only a handful of addresses. The recorded sender will change for some existing contacts the next time they are converted; I would check whether anything compares that value between runs.

A test should pin down the two examples above, each with and without the primary mark. It should also cover a primary home address next to an unmarked work address, which must still give the work address, and an address with no metadata. An untyped address followed by a custom-typed one, with no marks, should still give the second, and an empty list should still give an empty sender.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Sets the sender field from the person's addresses, or to an empty string when the address
-	 * list is null or empty; the person itself must not be null.
+	 * list is null or empty; the person itself must not be null. The address type decides first,
+	 * and among addresses of the same kind the one marked as primary is preferred.
 	 */
 	private void applyPersonEmail(ContactsAttribute attr, BackupFileLocal bfl)
 	{
@@ -154,7 +155,8 @@
 		String from = "";
 		if(null != emails)
 		{
-			// a work address wins; otherwise the last home address, otherwise the first address
+			// a work address wins; otherwise the last home address, otherwise the first address;
+			// within the winning kind a primary address replaces the one found by position
 			String lastType = null;
 			for(EmailAddress email : emails)
 			{
@@ -167,7 +169,9 @@
 				if(!(workEmail || "home".equals(type) || lastType == null))
 					continue;
 	
-				from = email.getValue();
+				// The primary address of the same kind stands in for the one taken here, e.g.
+				// [home A primary, home B] gives A although B is taken last.
+				from = preferPrimary(emails, email).getValue();
 	
 				if(workEmail)
 					break;
@@ -176,6 +180,38 @@
 			}
 		}
 		bfl.setExMailFrom(from);
+	}
+
+	/**
+	 * Returns the primary address of the same kind as the taken one, or the taken one itself when
+	 * no address of that kind is marked as primary.
+	 */
+	private static EmailAddress preferPrimary(List<EmailAddress> emails, EmailAddress taken)
+	{
+		String kind = emailKind(taken);
+		for(EmailAddress email : emails)
+		{
+			if(isPrimary(email) && kind.equals(emailKind(email)))
+				return email;
+		}
+		return taken;
+	}
+
+	/**
+	 * Work and home are kinds of their own; all other types, a missing type included, form one
+	 * common kind.
+	 */
+	private static String emailKind(EmailAddress email)
+	{
+		String type = email.getType();
+		return ("work".equals(type) || "home".equals(type)) ? type : "other";
+	}
+
+	private static boolean isPrimary(EmailAddress email)
+	{
+		// Both the metadata and the flag inside it may be absent, which counts as not primary.
+		FieldMetadata fieldMetadata = email.getMetadata();
+		return fieldMetadata != null && Boolean.TRUE.equals(fieldMetadata.getPrimary());
 	}
 
 	/**
